On the account info screen, anything typed but not yet saved is lost whenever the view is recreated, for instance by a rotation or by a visit to another screen and back. The stored values are requested again and written over the name, national ID and birth date. Please keep unsaved edits and show them again after the reload, including when the system recreates the screen. Stored values must win for fields that are no longer editable, and edits are forgotten after a successful update. Filling the form must never trigger a save on its own. A birth date picked before loading finishes should survive it too.

Each time the view is set up, initViews ends by sending LoadAccountInfo. The reply arrives as a state with setDefaultData set, and renderState then writes firstName, lastName, nationId and mobile straight into the inputs. Nothing in that block asks whether the user had typed something different in the previous view, so the stored values always win. The cause is therefore not that Android forgets the text: even a perfectly restored input would be overwritten as soon as the reply is rendered.

The birth date has the same problem by another route. The field shows whatever getFormattedDate returns for the current state, and a picked date enters that state only through BirthDaySelected. When the personal info is loaded again, the state most likely takes the server's date, and the picked one is gone. Writing the picked date into the birthday input alone would not help, because the next render would replace it and the calendar would still open at the state's date.

One simple alternative is to send LoadAccountInfo only once per fragment. That fails when the fragment itself is recreated, and it leaves the text inputs of a new view with nothing to fill them, because they are written only when setDefaultData is set. It would also hide real changes on the server, such as a field that has been confirmed in the meantime. I prefer to keep the reload as it is and apply the user's edits on top of the fresh values.

I keep the edits in a Bundle named draft, which belongs to the fragment and not to the view. That covers navigation, where the fragment normally stays alive while its view is destroyed. For a rotation or a killed process, onSaveInstanceState stores a copy under KEY_DRAFT and onCreate puts it back. A Bundle suits this well because a missing key already means that the field has no edit, so no separate flags are needed.

The text has to be read while the inputs still exist. I read it in onPause and not in onDestroyView, because by then the binding may already have been released, depending on how the base class manages it. onPause runs before the view is destroyed in every case that matters here, and on the platform versions in use it also runs before the state is saved. onSaveInstanceState then touches no views at all, so it is safe while the fragment sits on the back stack without a view.

Keeping every text would be wrong, because an untouched name would then hide a newer value from the server. I need a baseline, so restoreTextEdits records what each input returns from getText right after the server values are written, and stores it in loadedText. Reading it back from the input, and not from the state, means that any formatting done by the input cannot look like an edit. In onPause, keepTextEdit stores the text only if it differs from that baseline, and otherwise removes the key.

Take a stored first name of "Sara" that the user changes to "Sarah" before rotating the device. Today the reply arrives, firstName is "Sara", and the input shows "Sara" again. With the new code, onPause finds that "Sarah" differs from "Sara" and keeps it. After the reload the input first receives "Sara", which becomes the new baseline, and then "Sarah". If the user changes it back to "Sara" and leaves again, the key is removed and the field follows the server once more.

For the birth date, suppose the server holds 1370/1/1 and the user picks 1372/5/12. Today the reloaded state brings the field back to the server's date. With the change, onBirthdaySelected also stores the three numbers in draft, and after the reload restoreBirthday passes 1372, 5 and 12 to onBirthdaySelected again. The state then holds the picked date and marks it valid, as it does for a real pick. FcmTokenListener calls onBirthdaySelected with the same three arguments as before, so its signature stays unchanged.

Sending an action from renderState can cause an endless loop if the following state still carries setDefaultData. I guard against this with loadedText: the date is sent only on the first fill of a view, when loadedText is still empty, and restoreTextEdits has filled it by the time the action goes out. I also place the call after the line that writes getFormattedDate, so the older date from the current state cannot be written over the restored one. A date picked before the reply arrives goes through the same path and therefore survives the load as well.

A reload may report that a field has become locked. Near the fill block, renderState sets isEnabled on the inputs from the new state before any value is written. restoreTextEdits therefore restores a text only when its input is enabled, and a locked input keeps the server's value. On the next pause that value equals the baseline, so the old edit disappears from draft. For a locked birthday, restoreBirthday removes the kept date directly, because there is no later comparison that would do it.

There is one trap in the filling itself. As far as I know, the input listeners click the save button when an input turns valid while the button is enabled, which still has to be checked against the inputs' own timing. After a rotation the view model may still consider the form submittable, so writing a restored name could submit a half-filled form that nobody asked to save. I disable accountInfoSave while the block writes, then set it from isSubmittable again. This also covers the plain server values, which could set off the same click today.

Edits must not outlive a successful update. The NavigateBack branch is the one reached after such an update, so it clears draft before the dialog is built. It clears loadedText too, because otherwise onPause would compare the saved texts with the older baseline and keep them again as if they were unsaved. With loadedText empty, keepTextEdits returns immediately. If the update does not reach this branch, the edits stay in draft and remain protected.

The same early return handles a view that goes away before its reply arrives, for example after two quick rotations. The inputs of that view were never filled, so their text says nothing about what the user wants, and comparing it would replace a good edit with an empty string. With no baseline, draft is left exactly as it was and the next view still restores it. Since initViews clears loadedText, a baseline never carries over from one view to the next.

A test should recreate the fragment with an edited first name and an untouched last name, answer the reload with new server values for both, and expect the edit in the first and the new value in the second. Further cases are an input that was cleared on purpose and must stay empty, a field that is locked after the reload, and a picked date that must reach the view model exactly once per view. The last two should check that no UpdatePersonalInfo is sent while the form is being filled, and that nothing is restored after a successful update.

@@ -6,6 +6,9 @@
  * status badges and which inputs are enabled, and fills the fields. Navigation requests arrive as
  * a field of the state and become a dialog, a back step, a move to another screen or a calendar
  * bottom sheet.
+ *
+ * Edits that are not saved yet are kept by the fragment while its view is recreated. They are put
+ * back on top of the server values once those are loaded again, and dropped after an update.
  */
 package ir.mimerex.clean.presentation.account_info
 
@@ -40,6 +43,26 @@
         get() = R.id.account_info
 
     /**
+     * Edits that are not saved yet, stored under the KEY_ constants. A field without an edit has
+     * no entry. The bundle outlives the view and is copied into the saved instance state.
+     */
+    private val draft = Bundle()
+
+    /**
+     * Text of the three text inputs right after the server values were written into them. An input
+     * whose text differs from it has been edited. It is empty until the current view is filled.
+     */
+    private val loadedText = Bundle()
+
+    private companion object {
+        const val KEY_DRAFT = "account_info_draft"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_NATIONAL_ID = "national_id"
+        const val KEY_BIRTHDAY = "birthday"
+    }
+
+    /**
      * Reads the current text of all four inputs and sends it as one UpdatePersonalInfo. The
      * birthday text is the Jalali string shown in the field, and the view model converts it before
      * the request. The keyboard is hidden before the action is sent.
@@ -58,9 +81,11 @@
 
     /**
      * Stores the given date in the state and marks the birthday valid through BirthDaySelected.
-     * This is the only place in these files that sends that action.
+     * This is the only place in these files that sends that action. The date is also kept as an
+     * unsaved edit, and restoreBirthday passes it in here again after a reload.
      */
     fun onBirthdaySelected(year: Int, month: Int, day: Int) {
+        draft.putIntArray(KEY_BIRTHDAY, intArrayOf(year, month, day))
         viewModel.sendAction(BirthDaySelected(year = year, month = month, day = day))
     }
 
@@ -78,6 +103,76 @@
         // Blocking loading is switched on here once. The loading indicator itself is shown or
         // hidden for each state in renderState.
         setBlockingLoading(true)
+        // A recreated fragment gets its unsaved edits back from the saved state.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
+    }
+
+    /**
+     * The view is always paused before it is destroyed, so the inputs can still be read here.
+     */
+    override fun onPause() {
+        keepTextEdits()
+        super.onPause()
+    }
+
+    /**
+     * Reads no views, because the fragment may be on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+    }
+
+    /**
+     * Updates the kept edits from the text inputs. A view that was never filled has nothing to
+     * compare with, so the edits kept earlier are left alone.
+     */
+    private fun keepTextEdits() {
+        if (loadedText.isEmpty) return
+        keepTextEdit(KEY_FIRST_NAME, binding.firstNameInput.getText())
+        keepTextEdit(KEY_LAST_NAME, binding.lastNameInput.getText())
+        keepTextEdit(KEY_NATIONAL_ID, binding.nationalIdInput.getText())
+    }
+
+    private fun keepTextEdit(key: String, text: String?) {
+        if (text == loadedText.getString(key)) {
+            draft.remove(key)
+        } else {
+            draft.putString(key, text)
+        }
+    }
+
+    /**
+     * Remembers the server values now shown in the inputs, then writes the kept edits over them.
+     * An input that is no longer enabled keeps the server value.
+     */
+    private fun restoreTextEdits() {
+        loadedText.putString(KEY_FIRST_NAME, binding.firstNameInput.getText())
+        loadedText.putString(KEY_LAST_NAME, binding.lastNameInput.getText())
+        loadedText.putString(KEY_NATIONAL_ID, binding.nationalIdInput.getText())
+        if (binding.firstNameInput.isEnabled) {
+            draft.getString(KEY_FIRST_NAME)?.let { binding.firstNameInput.setText(it) }
+        }
+        if (binding.lastNameInput.isEnabled) {
+            draft.getString(KEY_LAST_NAME)?.let { binding.lastNameInput.setText(it) }
+        }
+        if (binding.nationalIdInput.isEnabled) {
+            draft.getString(KEY_NATIONAL_ID)?.let { binding.nationalIdInput.setText(it) }
+        }
+    }
+
+    /**
+     * Puts the kept date back into the state, which the birthday field and the calendar both use.
+     * If the birthday can no longer be edited, the kept date is dropped.
+     */
+    private fun restoreBirthday() {
+        if (!binding.birthdayInput.isEnabled) {
+            draft.remove(KEY_BIRTHDAY)
+            return
+        }
+        draft.getIntArray(KEY_BIRTHDAY)?.let { (year, month, day) ->
+            onBirthdaySelected(year, month, day)
+        }
     }
 
     override fun initViews() {
@@ -162,8 +257,11 @@
             }
         })
         binding.accountInfoSave.setOnClickListener { onSaveClicked() }
+        // The inputs of this view have not been filled yet.
+        loadedText.clear()
         // Requests the stored personal info. The view model answers with
-        // AccountPersonalInfoLoaded, whose state fills the inputs on the next render.
+        // AccountPersonalInfoLoaded, whose state fills the inputs on the next render. Unsaved
+        // edits from an earlier view are then put back on top.
         viewModel.sendAction(LoadAccountInfo)
     }
 
@@ -182,19 +280,30 @@
         binding.nationalIdInput.isEnabled = viewState.isPartyNotConfirmed()
         // Server values are written into the inputs once, on the render after they are loaded
         // (reset clears setDefaultData).
+        val isFirstFill = viewState.setDefaultData && loadedText.isEmpty
         if (viewState.setDefaultData) {
+            // An input that turns valid clicks the save button if it is enabled. Filling the form
+            // must not submit it, so the button is disabled until all inputs are written.
+            binding.accountInfoSave.isEnabled = false
             viewState.firstName?.let { binding.firstNameInput.setText(it) }
             viewState.lastName?.let { binding.lastNameInput.setText(it) }
             viewState.nationId?.let { binding.nationalIdInput.setText(it) }
             viewState.mobile?.let { binding.phone.setText(it) }
+            restoreTextEdits()
+            binding.accountInfoSave.isEnabled = viewState.isSubmittable
         }
         // The birth date shown is the state's: the server's, then the one picked in the calendar sheet.
         viewState.getFormattedDate()?.let { binding.birthdayInput.setText(it) }
+        // Sent once per view, and only after the date of this state has been written.
+        if (isFirstFill) restoreBirthday()
         // The event is acted on in each render whose state carries it. Only the navigation
         // branches of the reducer set navigationState.
         viewState.navigationState?.let { event ->
             when (event) {
                 is AccountInfoViewState.NavigationState.NavigateBack -> {
+                    // The edits are saved now. Without loadedText, onPause does not keep them again.
+                    draft.clear()
+                    loadedText.clear()
                     // Shown after a successful update. The positive button leaves this screen, and
                     // the negative button asks the view model to go to the Sejam status screen.
                     // The dialog cannot be cancelled, so one of the two buttons must be chosen.
